The library adapter has four row holders, one for the normal layout and one each for the top, center and bottom layouts. All four repeat the same code: the date label binding, the stored position, the square thumbnail sizing, the image load, the date formatting and the click handling with its analytics event. Any change to row behaviour has to be made four times, and one copy can easily drift from the others. The shared row behaviour should be defined once, with each holder differing only in the layout it binds. What users see and what the listener and analytics receive must stay exactly as they are.

Right now the adapter chooses one of four layouts by position. getItemViewType returns VIDEO_NEALY_TOP, VIDEO_NEALY_CENTER or VIDEO_NEALY_BOTTOM for positions 0, 1 and 2, and the default type for every other position. onCreateViewHolder inflates the matching layout and wraps it in one of four inner holder classes. Each of those classes has its own ImageView for the thumbnail, its own tvDate bound to R.id.tv_date, a private pos, a ButterKnife constructor, an @OnClick method and an onBind method. Beyond the names and view ids of their thumbnail fields, the four classes are the same.

That duplication is the weakness. onBind is written four times: it stores the position, sets both layout params of the thumbnail to width / 3, loads the video path through Glide and formats getCreateTime with "yyyy-MM-dd HH:mm". The click body is written four times too: it checks listener, tracks ManagerEvent.libraryPicClick() and passes videoList.get(pos) to onVideoSelected. onBindViewHolder then needs a four-way instanceof chain, because the holder classes share nothing beyond RecyclerView.ViewHolder, so it cannot call onBind on them in one way. A change to how a row binds, such as the date pattern, the sizing or the click handling, means editing four classes and the dispatch chain. Missing one copy would give one special row different behaviour from the rest without any warning.

My plan is an abstract inner base class, VideoViewHolder, that extends RecyclerView.ViewHolder. It owns the parts every row has: the tvDate field bound to R.id.tv_date, the private pos, the constructor that calls ButterKnife.bind, the listener-guarded selection with the analytics event, and onBind. Its one abstract member is getThumbnailView, which returns the ImageView that the concrete layout declares. The four existing classes keep their names. Each one now extends the base and keeps only its @BindView for the thumbnail, a constructor that calls super, the getThumbnailView override and its @OnClick method, which delegates to the shared selection method.

One alternative would be a single holder class that looks up the thumbnail by view type, passing a resource id into the constructor and calling findViewById. That would drop the ButterKnife annotations this file uses for every view it touches, and it would add a parallel mapping from view type to id that must stay in step with onCreateViewHolder. Another alternative would be to give all four layouts the same thumbnail id, but the layouts are not part of this file and may depend on their distinct ids. Keeping the four small subclasses preserves the ids and annotations as they are. It also keeps the class names, in case anything else in the package refers to them.

The subtle part is ButterKnife and inheritance. ButterKnife.bind(this, view) finds the generated binding for the runtime class of this, not the declaring class. Calling it once in the base constructor therefore binds the subclass thumbnail field and the inherited tvDate together, since the subclass binding extends the parent binding. This works because the subclass fields have no initializers. Java runs subclass field initializers after the super constructor returns, so an initializer such as "= null" would wipe out the bound view. The thumbnail fields stay plain declarations, and I leave a comment at the bind call explaining why binding in the base is enough.

@OnClick stays in each subclass rather than moving to the base, because the id it names differs for each layout. ButterKnife needs a compile-time id on the annotation, so the base cannot declare one click binding that fits all four. Each subclass onClick is one line that calls selectBoundVideo. The guard, the analytics call and the lookup in videoList live in that method once, along with the comment that explains the click is ignored entirely when there is no listener.

With a common base type, onBindViewHolder becomes a single instanceof check against VideoViewHolder followed by onBind(position). Every holder that onCreateViewHolder can return, including the default branch, is a VideoViewHolder, so the check always passes for holders this adapter creates. I keep the check anyway, in the same defensive spirit as the current chain, which also does nothing for an unknown holder. The comment above the chain says the four holder classes are unrelated and that their order does not matter. That will no longer be true, so it gets rewritten to say the holders share one base class.

I also lift the date pattern into a private static final String, DATE_PATTERN, next to the view-type constants, with the same value "yyyy-MM-dd HH:mm". It is currently repeated four times, and once onBind exists only once, a named constant states the intent. A static field of the outer class can be read from the non-static inner holders, so this compiles as written. The text passed to AppUtils.getDate stays identical, so the dates on screen do not change.

Inside the shared onBind I read videoList.get(pos) once into a local VideoModel and take both getPath and getCreateTime from it, instead of indexing the list twice. The thumbnail view is also read once into a local. This does not change what gets loaded or shown. The row still shows the video at its bound position and the date label still reads its create time.

For example, take a width of 1080 and a list of six videos. Position 0 still has view type 1, inflates item_video_nearly_top and creates a VideoNearlyTopViewHolder. Binding it now goes through the shared onBind, which sets both layout params of itemVideoTop to 360, loads the first video's path and writes its formatted date into tvDate, just as the old top-specific onBind did. Position 5 still gets the default type and a VideoNormalViewHolder, and imageViewImageSelect becomes 360 by 360. With a width of 1000, every thumbnail is 333 square, because the integer division is unchanged.

The click path is unchanged as well. If the center row at position 1 is tapped with a listener set, the subclass onClick calls selectBoundVideo. That tracks libraryPicClick once and then passes videoList.get(1) to onVideoSelected, in that order, as before. With listener null, neither the analytics event nor the callback fires. pos still comes from the most recent onBind, so the behaviour with a list that changed without a rebind is the same as today. Changing that is a separate question, outside this restructuring.

Callers see nothing different. LibraryActivity still constructs the adapter with a context, the list, a width and itself as the listener, and calls releaseResources when done. The constructor, releaseResources, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and results. The adapter's generic type stays RecyclerView.ViewHolder, so nothing typed against the adapter needs to change. The field javadocs on videoList and width stay accurate: every holder still indexes the list by its stored position and sizes thumbnails to width / 3.

A test should bind one holder of each of the four types against a short list and check three things. Every thumbnail's layout params equal width / 3. tvDate holds the text AppUtils.getDate returns for that video's create time with the pattern. A click hands the video at the bound position to the listener. Another case should check that a click with no listener set tracks no event. A build-level check matters too: the ButterKnife processor must generate bindings for the abstract base, and the subclass bindings must bind both the thumbnail and tvDate without a null. The first bind would surface that as a NullPointerException.

@@ -51,6 +51,10 @@
     private final int VIDEO_NEALY_CENTER = 2;
     private final int VIDEO_NEALY_BOTTOM = 3;
     /**
+     * Pattern every row uses to format the video's create time into its date label.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * A single shared instance receives the click events from every holder.
      */
     private AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
@@ -92,20 +96,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches by holder class rather than by view type. The four holder classes are
-        // unrelated, so at most one branch matches and their order does not matter.
-        if (holder instanceof VideoNearlyTopViewHolder) {
-            VideoNearlyTopViewHolder videoNearlyTopViewHolder = (VideoNearlyTopViewHolder) holder;
-            videoNearlyTopViewHolder.onBind(position);
-        } else if (holder instanceof VideoNormalViewHolder) {
-            VideoNormalViewHolder videoNormalViewHolder = (VideoNormalViewHolder) holder;
-            videoNormalViewHolder.onBind(position);
-        } else if (holder instanceof VideoNearlyCenterViewHolder) {
-            VideoNearlyCenterViewHolder nearlyCenterViewHolder = (VideoNearlyCenterViewHolder) holder;
-            nearlyCenterViewHolder.onBind(position);
-        } else if (holder instanceof VideoNearlyBottomViewHolder) {
-            VideoNearlyBottomViewHolder nearlyBottomViewHolder = (VideoNearlyBottomViewHolder) holder;
-            nearlyBottomViewHolder.onBind(position);
+        // Every holder created above shares one base class, so a single cast covers all four
+        // layouts; the holder itself knows which thumbnail view to fill.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).onBind(position);
         }
     }
 
@@ -142,23 +136,34 @@
 
     }
 
-    class VideoNormalViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.image_view_image_select)
-        ImageView imageViewImageSelect;
+    /**
+     * Shared bind and click flow for every row. Subclasses only supply the thumbnail view that
+     * their own layout declares; the date label, the square sizing, the image load and the click
+     * handling live here once.
+     */
+    abstract class VideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         TextView tvDate;
         /**
-         * Position from the most recent onBind; onClick uses it to pick the video from videoList.
+         * Position from the most recent onBind; selectBoundVideo uses it to pick the video from
+         * videoList.
          */
         private int pos;
 
-        VideoNormalViewHolder(View view) {
-            super(view);
+        VideoViewHolder(View view) {
+            super(view);
+            // ButterKnife looks up the binding for the runtime class, so this also binds the
+            // subclass thumbnail field. Subclasses must not give that field an initializer, or it
+            // would overwrite the bound view after this constructor returns.
             ButterKnife.bind(this, view);
         }
 
-        @OnClick(R.id.image_view_image_select)
-        void onClick() {
+        /**
+         * The ImageView that shows this row's thumbnail and receives its clicks.
+         */
+        abstract ImageView getThumbnailView();
+
+        void selectBoundVideo() {
             // Without a listener the click is ignored entirely, including the analytics event,
             // which is sent before the video is handed on.
             if (listener != null) {
@@ -169,116 +174,107 @@
 
         void onBind(int pos) {
             this.pos = pos;
+            ImageView thumbnail = getThumbnailView();
             // Writes the square size straight into the existing layout params, so the item layout
             // must give this view params.
-            imageViewImageSelect.getLayoutParams().height = width / 3;
-            imageViewImageSelect.getLayoutParams().width = width / 3;
-            Glide.with(context).load(videoList.get(pos).getPath()).into(imageViewImageSelect);
+            thumbnail.getLayoutParams().height = width / 3;
+            thumbnail.getLayoutParams().width = width / 3;
+            VideoModel video = videoList.get(pos);
+            Glide.with(context).load(video.getPath()).into(thumbnail);
             // Formats the model's create time with a year-month-day, hour:minute pattern.
-            tvDate.setText(AppUtils.getDate(videoList.get(pos).getCreateTime(), "yyyy-MM-dd HH:mm"));
-        }
-    }
-
-
-    /**
-     * Same bind and click flow as the normal holder, but built from the top layout and used only
-     * for position 0.
-     */
-    class VideoNearlyTopViewHolder extends RecyclerView.ViewHolder {
+            tvDate.setText(AppUtils.getDate(video.getCreateTime(), DATE_PATTERN));
+        }
+    }
+
+    /**
+     * Row for every position from 3 onward, built from the normal layout.
+     */
+    class VideoNormalViewHolder extends VideoViewHolder {
+        @BindView(R.id.image_view_image_select)
+        ImageView imageViewImageSelect;
+
+        VideoNormalViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        ImageView getThumbnailView() {
+            return imageViewImageSelect;
+        }
+
+        @OnClick(R.id.image_view_image_select)
+        void onClick() {
+            selectBoundVideo();
+        }
+    }
+
+
+    /**
+     * Shares the bind and click flow of VideoViewHolder, but is built from the top layout and
+     * used only for position 0.
+     */
+    class VideoNearlyTopViewHolder extends VideoViewHolder {
         @BindView(R.id.item_video_nearly_top)
         ImageView itemVideoTop;
-        @BindView(R.id.tv_date)
-        TextView tvDate;
-        private int pos;
 
         VideoNearlyTopViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        ImageView getThumbnailView() {
+            return itemVideoTop;
         }
 
         @OnClick(R.id.item_video_nearly_top)
         void onClick() {
-            if (listener != null) {
-                analyticsManager.trackEvent(ManagerEvent.libraryPicClick());
-                listener.onVideoSelected(videoList.get(pos));
-            }
-        }
-
-        void onBind(int pos) {
-            this.pos = pos;
-            itemVideoTop.getLayoutParams().height = width / 3;
-            itemVideoTop.getLayoutParams().width = width / 3;
-            Glide.with(context).load(videoList.get(pos).getPath()).into(itemVideoTop);
-            tvDate.setText(AppUtils.getDate(videoList.get(pos).getCreateTime(), "yyyy-MM-dd HH:mm"));
-        }
-
-    }
-
-    /**
-     * Same bind and click flow as the normal holder, but built from the center layout and used
-     * only for position 1.
-     */
-    class VideoNearlyCenterViewHolder extends RecyclerView.ViewHolder {
+            selectBoundVideo();
+        }
+    }
+
+    /**
+     * Shares the bind and click flow of VideoViewHolder, but is built from the center layout and
+     * used only for position 1.
+     */
+    class VideoNearlyCenterViewHolder extends VideoViewHolder {
         @BindView(R.id.item_video_nearly_center)
         ImageView itemVideoCenter;
-        @BindView(R.id.tv_date)
-        TextView tvDate;
-        private int pos;
 
         VideoNearlyCenterViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        ImageView getThumbnailView() {
+            return itemVideoCenter;
         }
 
         @OnClick(R.id.item_video_nearly_center)
         void onClick() {
-            if (listener != null) {
-                analyticsManager.trackEvent(ManagerEvent.libraryPicClick());
-                listener.onVideoSelected(videoList.get(pos));
-            }
-        }
-
-        void onBind(int pos) {
-            this.pos = pos;
-            itemVideoCenter.getLayoutParams().height = width / 3;
-            itemVideoCenter.getLayoutParams().width = width / 3;
-            Glide.with(context).load(videoList.get(pos).getPath()).into(itemVideoCenter);
-            tvDate.setText(AppUtils.getDate(videoList.get(pos).getCreateTime(), "yyyy-MM-dd HH:mm"));
-        }
-
-    }
-
-    /**
-     * Same bind and click flow as the normal holder, but built from the bottom layout and used
-     * only for position 2.
-     */
-    class VideoNearlyBottomViewHolder extends RecyclerView.ViewHolder {
+            selectBoundVideo();
+        }
+    }
+
+    /**
+     * Shares the bind and click flow of VideoViewHolder, but is built from the bottom layout and
+     * used only for position 2.
+     */
+    class VideoNearlyBottomViewHolder extends VideoViewHolder {
         @BindView(R.id.item_video_nearly_bottom)
         ImageView itemVideoBottom;
-        @BindView(R.id.tv_date)
-        TextView tvDate;
-        private int pos;
 
         VideoNearlyBottomViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        ImageView getThumbnailView() {
+            return itemVideoBottom;
         }
 
         @OnClick(R.id.item_video_nearly_bottom)
         void onClick() {
-            if (listener != null) {
-                analyticsManager.trackEvent(ManagerEvent.libraryPicClick());
-                listener.onVideoSelected(videoList.get(pos));
-            }
-        }
-
-        void onBind(int pos) {
-            this.pos = pos;
-            itemVideoBottom.getLayoutParams().height = width / 3;
-            itemVideoBottom.getLayoutParams().width = width / 3;
-            Glide.with(context).load(videoList.get(pos).getPath()).into(itemVideoBottom);
-            tvDate.setText(AppUtils.getDate(videoList.get(pos).getCreateTime(), "yyyy-MM-dd HH:mm"));
-        }
-
+            selectBoundVideo();
+        }
     }
 }
